Pulling down to refresh the wallet screen grows the record list instead of reloading it. The refresh asks for page 1 again, but the records already held are kept and the reply is added to them, so every pull shows the same entries again below the old ones. Returning from recharge or refund does not have this problem only because that path clears the list by hand. Any reload of page 1 should start from an empty list, whatever triggers it, and the list view should not keep showing rows that are no longer backed by data.

Right now `loadRecords` only builds the query, shows the indicator and posts it. It never touches `records` or `pageIndex`. It does not know whether it is starting a fresh list or fetching a further page. The work of starting over sits with whoever calls it. `onActivityResult` does that work: for request code 10010 or 10011 it sets `pageIndex` to 1, calls `records.clear()`, and then calls `loadRecords(pageIndex, false)`. The comment there says this is done "so the reload starts over instead of adding to the old records". That comment also tells me the reply handler adds what arrives to `records` rather than replacing it.

The pull-to-refresh path skips that step. The refresh listener simply calls `activity.loadRecords(activity.pageIndex, false)`. Nothing in this class ever moves `pageIndex` away from 1, so a pull sends the same page-1 query again while `records` still holds the first result. Take a user whose first load returned 10 records. After one pull, `records` holds 20, with every entry twice. After a second pull it holds 30. The recharge and refund path goes 10, then 0, then 10, as intended. Two paths do the same kind of reload and behave differently only because one of them remembered to clear.

I could fix this in the refresh listener by copying the reset into it. That would leave the knowledge in two places again, and any future caller would have to remember it too. Clearing inside the reply handler would also work, but that handler would then have to tell a first-page reply from a later page. It would also be a change to a class outside this one. What decides whether a load starts over is the page being asked for, and `loadRecords` already receives it. So I make a request for page 1 mean a fresh start inside `loadRecords` itself: set `pageIndex` back to 1 and drop the records held, then build and post the query as before. Requests for any later page keep adding to what is held, exactly as now. The refresh listener then needs no change, because while `pageIndex` is 1 its call falls into the fresh-start branch.

There is a second, smaller problem with the existing manual clear. `records.clear()` empties the list, but the list view is never told. If the adapter set on `walletRecordList` is backed by `records`, as it probably is, the view can keep drawing rows for data that is gone until the reply arrives. Android's `ListView` can also throw during layout when an adapter's count changes without a notification. So the clearing goes into a small private helper. It empties `records` and then, if the adapter of `walletRecordList` is a `BaseAdapter`, calls `notifyDataSetChanged()`. The `instanceof` check is there because `getAdapter()` only promises a `ListAdapter`. Before the first reply there is probably no adapter at all, and `null` fails the check, so nothing happens. `walletRecordList` is assigned in `onCreate` before the first `loadRecords`, so the helper never sees it unset. This needs imports for `BaseAdapter` and `ListAdapter` from `android.widget`, which the file already uses for `ListView` and `TextView`.

With the reset living in `loadRecords`, `onActivityResult` no longer needs its own. It keeps its request-code check and its Chinese comment, and simply asks for page 1. The old comment about resetting and clearing would now describe something that happens elsewhere, so I replace it with one saying that page 1 makes the load start over. Passing the literal 1 instead of `pageIndex` makes the intent plain, and `pageIndex` still ends up as 1 because `loadRecords` sets it. The result is the same as before for that path: same query, same indicator, records emptied before posting.

I am deliberately leaving the result-code behaviour alone. Leaving the recharge or refund screen with back still triggers a reload. That is documented in the comment there and is a separate decision. The `showEmpty` parameter also stays unused and untouched. Nothing here asks for an empty-state view, and callers pass it today.

In `onCreate`, the first load still passes `pageIndex`, which is 1 at that point. It now also runs the clear, but on an empty list with probably no adapter yet, so it changes nothing visible. Next to the refresh listener registration I add a short note. It says a pull asks for `pageIndex`, and while that is page 1 it reloads from an empty list, so the reason the refresh listener works is written down where it is wired up. I also extend the doc comment of `loadRecords` so it states the new meaning of page 1.

One edge case remains. The records are dropped when the request is sent, not when the reply comes back, so a failed reload leaves the list empty. That is already what the recharge and refund path does today, and the clear only happens on screen, so I keep it consistent rather than invent a different rule for refresh. A second edge case is also not solved here. If a pull happens while the first page-1 request is still in flight, both replies are probably appended after a single clear, and duplicates can still appear. Guarding against overlapping requests would need the reply handler to take part, and that is a different change. If the reply handler ever advances `pageIndex` for paging, a pull would request that later page and append rather than reload. Whether refresh should always force page 1 still has to be checked against that handler.

A test should pin down a few things. After a page-1 load that yields N records, a refresh that yields the same N records leaves exactly N, not 2N. Returning with request code 10010 or 10011 still ends with only the fresh records. A request for page 2 keeps the page-1 records and adds the new ones after them. It should also check that when an adapter backed by `records` is set, a page-1 reload leaves it reporting a count of zero before the reply arrives.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +36,16 @@
 
     /**
      * Builds a paged record query for the user, then shows the indicator just before posting it.
+     * A request for page 1 starts the list over: the page index goes back to 1 and the records held
+     * so far are dropped first, so the reply is not added to them. Later pages still add to what is
+     * held.
      */
     final void loadRecords(int pages, boolean showEmpty) {
+        if (pages == 1) {
+            pageIndex = 1;
+            clearRecords();
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("service", "Wallet.GetWalletRecordList");
         params.put("user_id", UserId);
@@ -46,6 +56,18 @@
         httpClient.post("http://203.0.113.10:82/", params, new WalletInfoCallback(this));
     }
 
+    /**
+     * Drops the records held and tells the list's adapter, so the list does not keep drawing rows
+     * that are no longer backed by data while the reload is on its way.
+     */
+    private void clearRecords() {
+        records.clear();
+        ListAdapter adapter = walletRecordList.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -53,11 +75,9 @@
         // those screens with back also reloads.
         if (requestCode == 10010 || requestCode == 10011) {
             // 充值、提现返回后刷新余额和记录
-            pageIndex = 1;
-            // Reset to page 1 and cleared, so the reload starts over instead of adding to the old
-            // records.
-            records.clear();
-            loadRecords(pageIndex, false);
+            // Asking for page 1 makes loadRecords start over, so the reload does not add to the
+            // old records.
+            loadRecords(1, false);
         }
     }
 
@@ -77,6 +97,8 @@
         PullToRefreshScrollView refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pullToRefreshScrollView);
         // No mode is set on this scroll view, so it keeps the pull-to-refresh library's default
         // mode.
+        // A pull asks for pageIndex; while that is page 1, loadRecords reloads from an empty list
+        // instead of adding the reply to the records already shown.
         refreshScrollView.setOnRefreshListener(new WalletRefreshListener(this));
 
         findViewById(R.id.btn_recharge).setOnClickListener(new RechargeClickListener(this));
